The anchor table answers "which anchor is closest" and "which anchor lies ahead", but it cannot say what range its anchors cover. Drag code that wants to keep an offset between the outermost anchors has to scan the public position array itself and decide on its own how to treat NaN entries and empty tables. It also cannot ask whether a key has a usable position without checking for NaN by hand. The table should report its lowest and highest positions, clamp a position into that range, say whether a position lies inside it, and say whether a key resolves to a real position.

Today the table holds a list of keys and a parallel float array, and every query is a linear scan over `anchorPositions`: `findClosestAnchor` keeps the index with the smallest absolute distance, `findAnchorInDirection` does the same but turns anchors behind the requested direction into infinite distances, and `positionOf` maps a key back to its slot, giving NaN when the key is absent or past the end of the array. Nothing in the class tells a caller where the anchors begin and end, even though that range is exactly what dragging needs in order to stop an offset from running past the first or last anchor.

A caller who wants those limits today has to loop over `anchorPositions` by hand. That repeats the table's own job elsewhere, and it raises questions the table is better placed to answer once: the array may hold NaN, the array may be empty, and its order is not guaranteed. Nothing in the constructor sorts the positions or checks that they increase, so the first and last elements are not the bounds in general.

The gap also shows up in `findAnchorInDirection`. Its own comment says that when every anchor is behind, all distances are infinite and the `<=` test keeps the last index. With positions [0, 100, 200] and a forward search from 250 that happens to be the anchor at 200, but with the same anchors stored as [200, 100, 0] the same search returns the key at 0, which is the anchor farthest away. If a caller first clamps 250 into the covered range, the search starts from 200, the anchor at 200 has offset 0 and stays eligible, and every other anchor is behind, so index 0 wins and the key at 200 comes back. A clamping query therefore gives callers a clean way around the all-behind case without changing what the lookup itself returns.

I want four small public queries: the smallest position, the largest position, a clamp of a given position into that range, and a test of whether a position lies inside it. Next to `positionOf` I also want a yes/no answer for whether a key resolves to a real position. That is simply "positionOf does not give NaN", which covers both the absent key and a key whose slot holds NaN.

The main design choice is whether to compute the bounds once in the constructor or on every call. The constructor already sets `size` once, and precomputing would look tidy there. But `anchorPositions` is a public final array, and its contents can still be written through. The lookups read the array live, so a bound cached at construction could disagree with what `findClosestAnchor` sees after such a write. Scanning on each call keeps the new queries consistent with the existing ones, and the cost is the same linear pass the lookups already pay. So I use one private helper, placed at the end of the class, that scans for the smallest or largest non-NaN value depending on a boolean, and both public bound methods delegate to it.

NaN handling follows the existing convention of the class: "no answer" is NaN for floats. The helper starts from NaN and takes the first non-NaN candidate it meets, then replaces the bound only when a candidate is strictly smaller or strictly larger. An empty array, or one whose entries are all NaN, therefore reports NaN for both bounds. With [NaN, 40, 10] the minimum is 10 and the maximum is 40, because the NaN entry is skipped rather than poisoning the comparison the way it would in a plain `Math.min` fold.

Since both bounds are computed over the same set of non-NaN values, one of them is NaN exactly when the other is. That lets the clamp and the range test check only the minimum to decide whether the table has any bounds at all. Without bounds the clamp returns the position unchanged, on the grounds that there is nothing to clamp against, and the range test answers false, because no position can lie inside an empty range.

A NaN argument is treated the same way. The clamp hands NaN back rather than turning it into a bound, which matches `findClosestAnchor`, where a NaN position finds nothing. The range test says false for NaN, which is also what the plain comparisons would give, but I write the check out explicitly so the intent is clear.

For the clamp I use `<` and `>` against the bounds, and for the range test `>=` and `<=`, so a position exactly on a bound is returned as it is and counts as within range. With [0, 100, 200], clamping 250 gives 200, clamping -10 gives 0, and 150 stays 150. The range test says true for 0, 150 and 200 and false for 250. On an empty table, clamping 5 gives 5, and the range test says false. Signed zeros pass through unchanged, because -0.0 is neither less than nor greater than 0.0, so clamping -0.0 against a minimum of 0.0 returns -0.0. That does not affect any lookup result.

Infinite positions need no special case. A position of positive infinity in the array becomes the maximum, and every finite argument then lies below it. That is consistent with how the lookups already treat such values as ordinary floats.

`equals`, `hashCode` and `toString` stay untouched. The bounds are derived from the positions on demand, no new state is stored, and there is nothing new to compare, hash or print. The constructor stays untouched too. Whether or not `Invariants.fail` returns after a length mismatch, which it probably does not, the bounds are taken over `anchorPositions`, the same array the lookups and `size` agree with.

Two comments need updating. The class comment currently describes only the two lookups and `positionOf`, so it gains a sentence about the bound queries. The all-behind remark in `findAnchorInDirection` gains a pointer to clamping first, so a reader who hits that case learns the intended way around it. No existing result changes: every current method returns exactly what it returns now.

A test should pin down the unsorted case, positions [200, 100, 0] giving minimum 0 and maximum 200, along with the NaN-skipping case [NaN, 40, 10] giving 10 and 40. It should check that an empty table and an all-NaN table both report NaN bounds, leave a clamped position unchanged and say false for the range test, and that NaN arguments come back as NaN from the clamp. Other cases are the endpoints being inside the range, and the yes/no key query being false for an absent key and for a key whose position is NaN but true for a key at 0. A further test should write a new value into `anchorPositions` after construction and check that the bounds follow it. Finally, a forward search from a clamped 250 over [200, 100, 0] should return the key at 200.

@@ -2,8 +2,10 @@
  * Pairs a list of anchor keys with a parallel float array of positions, where index i of each
  * belongs together. The two lookup methods scan the positions linearly, keep the best index, and
  * map it back to a key through the list, returning null when no index wins. positionOf goes the
- * other way, from key to position. The constructor reports a length mismatch through
- * Invariants.fail, and equals, hashCode and toString all work over the same list and array.
+ * other way, from key to position. The bound queries report the smallest and largest position
+ * held by the table, skipping NaN entries, and clamp or test a position against that range. The
+ * constructor reports a length mismatch through Invariants.fail, and equals, hashCode and
+ * toString all work over the same list and array.
  */
 package unnamed;
 
@@ -28,6 +30,22 @@
       }
 
       this.size = positions.length;
+   }
+
+   /**
+    * The smallest position in the table. Positions are not assumed to be sorted, and NaN entries
+    * are skipped. An empty table, or one whose positions are all NaN, reports NaN.
+    */
+   public final float minPosition() {
+      return this.scanBound(true);
+   }
+
+   /**
+    * The largest position in the table, with the same rules as minPosition. Either both bounds are
+    * NaN or neither is, since they are taken over the same entries.
+    */
+   public final float maxPosition() {
+      return this.scanBound(false);
    }
 
    /**
@@ -91,6 +109,8 @@
          // Going forward from 150 over [0, 100, 200], the distances become infinity, infinity and
          // 50, so index 2 wins. Going backward they are 150, 50 and infinity, so index 1 wins. If
          // every anchor is behind, all distances are infinite and `<=` keeps the last index.
+         // Passing a position through coercePosition first avoids that case: the outermost anchor
+         // in the chosen direction then has offset 0 and wins.
          if (distance <= minDistance) {
             minDistance = distance;
             closest = index;
@@ -112,6 +132,45 @@
       }
 
       return anchor;
+   }
+
+   /**
+    * Clamps position into the range from minPosition to maxPosition. A position on a bound comes
+    * back unchanged. Without bounds (empty or all-NaN table) the position is returned as it is, and
+    * a NaN position stays NaN.
+    */
+   public final float coercePosition(float position) {
+      float min = this.minPosition();
+      float max = this.maxPosition();
+      float coerced;
+      if (Float.isNaN(min) || Float.isNaN(position)) {
+         coerced = position;
+      } else if (position < min) {
+         coerced = min;
+      } else if (position > max) {
+         coerced = max;
+      } else {
+         coerced = position;
+      }
+
+      return coerced;
+   }
+
+   /**
+    * True when position lies between minPosition and maxPosition, both ends included. A table
+    * without bounds contains no position, and a NaN position is never within bounds.
+    */
+   public final boolean isWithinBounds(float position) {
+      float min = this.minPosition();
+      float max = this.maxPosition();
+      boolean within;
+      if (Float.isNaN(min) || Float.isNaN(position)) {
+         within = false;
+      } else {
+         within = position >= min && position <= max;
+      }
+
+      return within;
    }
 
    /**
@@ -128,6 +187,14 @@
       }
 
       return position;
+   }
+
+   /**
+    * True when positionOf gives a real number for key. An absent key, a key past the end of the
+    * array, and a key whose position is NaN all give false.
+    */
+   public final boolean hasPositionFor(Object key) {
+      return !Float.isNaN(this.positionOf(key));
    }
 
    @Override
@@ -190,4 +257,35 @@
          ++index;
       }
    }
+
+   /**
+    * Scans the positions for the smallest non-NaN value, or the largest when smallest is false.
+    * The array is read on every call, as the lookups read it, so a write into anchorPositions is
+    * seen at once. NaN comes back when no position is a number.
+    */
+   private float scanBound(boolean smallest) {
+      float[] positions = this.anchorPositions;
+      float bound = Float.NaN;
+      int count = positions.length;
+
+      for(int index = 0; index < count; ++index) {
+         float candidate = positions[index];
+         if (!Float.isNaN(candidate)) {
+            boolean better;
+            if (Float.isNaN(bound)) {
+               better = true;
+            } else if (smallest) {
+               better = candidate < bound;
+            } else {
+               better = candidate > bound;
+            }
+
+            if (better) {
+               bound = candidate;
+            }
+         }
+      }
+
+      return bound;
+   }
 }
